The video bean doubles as a response wrapper that carries a nested `data` item plus `videoList` and `recommendedVideoList`. Screens identify videos by video id, yet the bean offers no way to ask a response whether it holds a given id, fetch that entry, or drop it. Every caller has to write its own loop and handle null lists and null entries itself.

The wrapper should be able to:
- look a video up by id in either list or in the nested item,
- report whether an id is present,
- remove every entry with an id from both lists, reporting how many it removed.

Today the bean plays two roles. As a record it holds `videoId`, `videoName`, `imgPath` and the status ints. As a wrapper it holds a nested `data` bean and two lists, `videoList` and `recommendedVideoList`. The wrapper side has only plain getters and setters. The search screen reads `getRecommendedVideoList().size()` and `getVideoList().size()`, and copies the recommended list into its own collection. The adapters read fields such as `getVideoId()`, `getStatus()` and `getImgPath()` from each entry.

Nothing on the wrapper answers the question screens care about most: is video X in this response, and which entry is it? Any screen that needs this has to write its own loop over `getVideoList()`, then repeat it over `getRecommendedVideoList()`, and maybe also check `getData()`.

Three things make those loops fragile. First, the list constructor stores the given references directly, and its comment says either may be null, so a hand-written loop must guard against a null list. Second, Gson can leave null elements in a list when the JSON array holds nulls. Third, `videoId` is a String, so comparing with `==` would quietly fail. All three belong in one place, and the bean's own job is the natural home.

I add lookups keyed by video id:
- `findVideo` searches `videoList` only.
- `findRecommendedVideo` searches `recommendedVideoList` only.
- `findVideoById` checks `data`, then `videoList`, then `recommendedVideoList`.
- `containsVideo` is true when `findVideoById` finds something.
- `indexOfVideo` gives the position in `videoList`, for screens that keep a parallel adapter list.
- `removeVideoById` strips every entry with the id from both lists and returns how many it removed.

Matching always uses `videoId.equals(entry.getVideoId())` against a non-null argument. A null argument therefore matches nothing: no NullPointerException, and no accidental match against entries whose own id is null.

I put the shared work in two private static helpers that take the list as a parameter. One returns an index and one removes matches. Each tolerates a null list and skips null entries. I keep them static because they read nothing from the wrapper itself; the public methods just pick the list.

I considered writing the loops directly against the fields in each public method. That would duplicate the null handling four times, so the helpers win.

I also considered a single merged "all videos" list that callers would search themselves. That answers a different question, because it would have to decide how to treat an id present in both lists. It would also force callers to loop again.

For removal I use an `Iterator` and `Iterator.remove` instead of an index loop. That removes every match in one pass without index arithmetic, so the import list gains `java.util.Iterator`.

Removal deliberately leaves `data` alone. The nested item is the single subject of a detail response, not a member of a collection, so clearing it would be surprising. The javadoc says so.

The lookup order puts `data` first. A detail response probably carries only `data` and a list response only the lists, so in practice at most one source matches. Checking the single item first is cheap. After that, `videoList` comes before `recommendedVideoList`.

One edge case needs stating. `removeVideoById` writes through to the stored lists, the same lists `getVideoList` already hands out by reference. A list passed to the two-list constructor may be fixed-size, for example from `Arrays.asList`. For such a list, `Iterator.remove` throws `UnsupportedOperationException`, but only when a match actually exists. Lists produced by Gson or by the field initializers are `ArrayList`s and remove fine. I document this rather than silently copying the lists: copying would break the existing promise that the bean holds the caller's list itself.

An example. Take `videoList` with entries whose ids are "11" and "12", `recommendedVideoList` with one entry whose id is "12", and `data` null.
- Today a caller gets nothing from the bean and must loop.
- With the new lines, `findVideoById("12")` returns the second entry of `videoList`.
- `findRecommendedVideo("12")` returns the recommended entry.
- `indexOfVideo("12")` is 1 and `containsVideo("13")` is false.
- `removeVideoById("12")` returns 2, leaving `videoList` with only "11" and `recommendedVideoList` empty.
- A second `removeVideoById("12")` returns 0.

A second example uses a bean built with `new VideoBean(null, null)`. `findVideoById("11")` returns null, `indexOfVideo("11")` returns -1, and `removeVideoById("11")` returns 0 instead of throwing. For `new VideoBean(inner)` where `inner` has id "7", `findVideoById("7")` returns `inner`, yet `removeVideoById("7")` returns 0 and `getData()` still returns `inner`.

Nothing existing changes:
- All constructors, getters and setters keep their signatures and behaviour.
- The full constructor is still called positionally from the refresh fragment.
- No field is added. Gson mapping and Java serialization, which depend on the declared fields and `serialVersionUID`, are unaffected.
- The new methods are instance methods and static helpers, so Gson ignores them.

The header comment gains a sentence about id lookup and removal. The list constructor's comment now says the lookups treat a null list as empty.

A test should pin down:
- the lookup order when the same id appears in `data` and a list;
- null id and null lists giving null, -1, false and 0;
- null elements being skipped;
- removal counting matches across both lists, including duplicates within one list;
- `data` surviving removal;
- `UnsupportedOperationException` from a fixed-size list only when a match is present.

@@ -2,7 +2,9 @@
  * Serializable video record with id, owner, name, image path, description, comment count, class
  * ids, status flags and creation time. The same type also acts as a response wrapper. data can
  * hold one nested VideoBean, while videoList and recommendedVideoList hold lists of them.
- * VideoHomeListAdapter reads getVideoId from the entries in these lists. Each constructor fills
+ * VideoHomeListAdapter reads getVideoId from the entries in these lists. Entries in both lists
+ * and the nested data can be looked up by video id, and list entries can be removed by video id.
+ * Each constructor fills
  * one of these roles: the full field constructor, an empty bean, a wrapper for a single item, or a
  * wrapper for two lists.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Stores the given list references directly, and either may be null.
+     * Stores the given list references directly, and either may be null. The lookup and removal
+     * methods treat a null list as empty.
      */
     public VideoBean(List<VideoBean> videoList, List<VideoBean> recommendedVideoList) {
         this.videoList = videoList;
@@ -183,6 +187,23 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the first entry of videoList whose video id equals the given id, or null if there
+     * is none. A null id matches nothing, and null entries are skipped.
+     */
+    public VideoBean findVideo(String videoId) {
+        int index = indexOfVideoIn(videoList, videoId);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of videoList whose video id equals the given id,
+     * or -1 if there is none.
+     */
+    public int indexOfVideo(String videoId) {
+        return indexOfVideoIn(videoList, videoId);
+    }
+
     public List<VideoBean> getRecommendedVideoList() {
         return recommendedVideoList;
     }
@@ -191,6 +212,15 @@
         this.recommendedVideoList = recommendedVideoList;
     }
 
+    /**
+     * Returns the first entry of recommendedVideoList whose video id equals the given id, or
+     * null if there is none. A null id matches nothing, and null entries are skipped.
+     */
+    public VideoBean findRecommendedVideo(String videoId) {
+        int index = indexOfVideoIn(recommendedVideoList, videoId);
+        return index < 0 ? null : recommendedVideoList.get(index);
+    }
+
     public int getCanDiscuss() {
         return canDiscuss;
     }
@@ -223,6 +253,31 @@
         this.data = data;
     }
 
+    /**
+     * Looks the given video id up in data first, then in videoList, then in
+     * recommendedVideoList, and returns the first match or null. A null id matches nothing.
+     */
+    public VideoBean findVideoById(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        if (data != null && videoId.equals(data.getVideoId())) {
+            return data;
+        }
+        VideoBean found = findVideo(videoId);
+        if (found != null) {
+            return found;
+        }
+        return findRecommendedVideo(videoId);
+    }
+
+    /**
+     * Tells whether data, videoList or recommendedVideoList holds a video with the given id.
+     */
+    public boolean containsVideo(String videoId) {
+        return findVideoById(videoId) != null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -230,4 +285,42 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Removes every entry with the given video id from videoList and recommendedVideoList and
+     * returns how many were removed. data is left untouched. The stored lists are changed in
+     * place, so a fixed-size list throws UnsupportedOperationException when it holds a match.
+     */
+    public int removeVideoById(String videoId) {
+        return removeVideosIn(videoList, videoId) + removeVideosIn(recommendedVideoList, videoId);
+    }
+
+    private static int indexOfVideoIn(List<VideoBean> list, String videoId) {
+        if (list == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean video = list.get(i);
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeVideosIn(List<VideoBean> list, String videoId) {
+        if (list == null || videoId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VideoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoBean video = iterator.next();
+            if (video != null && videoId.equals(video.getVideoId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
